Inviting people to a list works for one recipient at a time. Someone who wants to invite a whole household must send each request separately, combine the replies, and work out who was reached if the connection drops halfway.

It should be possible to invite several addresses to one list in a single call. The result should say, for each address, what the server replied or that no usable reply arrived. One failure must not hide the other results or stop the remaining invitations, and an address given twice should be invited once. Inviting a single person must work as before.

createInvitation posts one form to the invitations path, with bringListUUID, fromEmail and a single toEmail, and returns Single<Response<String>>. There is no form for several recipients, so a caller with three addresses needs three Singles and has to combine them. The obvious combinations, such as zip or a plain concatMapSingle, end in onError as soon as one source fails. A non-2xx reply is harmless here because Response carries it as a value, but a dropped connection is an error. With zip, or with toList after concatMapSingle, that error discards the replies that have already arrived, although those invitations have been sent.

I want one call that takes a collection of addresses and reports on each of them. I will not invent a field that carries several addresses, because nothing here suggests that the server accepts one. The new operation therefore sends the existing request once per recipient, and the wire format stays as it is. It also cannot be an ordinary member of the interface. Retrofit treats the methods of a service interface as request declarations, and depending on the compiler settings a Kotlin body may end up outside the interface, which would leave Retrofit an abstract method without an HTTP annotation. An extension function avoids that question. It also adds no abstract member, so any hand-written fake of the interface still compiles. I will state this rule in the interface comment, so that the next composed call goes to the same place.

The result needs a type of its own, because Response<String> cannot express that no reply came. A sealed class with two cases fits: Answered holds the address and the Response, and Failed holds the address and the Throwable. Answered deliberately does not mean success, since a 4xx reply is still an answer and the caller has to read its code. The alternative is one class with a nullable response and a nullable error, but that permits both or neither to be set. With the sealed class, a when expression covers exactly the states that can occur.

Take toEmails holding "a", "b" and "a" again, where the request for "b" loses its connection. Today, a caller who chains createInvitation with concatMapSingle and toList sends "a", then fails on "b" and receives only the exception; the reply for the first "a" is lost. With the new function, distinct reduces the input to "a" and "b", and the Single emits a list of two outcomes: Answered for "a" and Failed for "b". If "c" followed in the input, it would still be sent, because onErrorReturn is applied to each request inside concatMapSingle and the outer stream never sees the error.

I choose concatMapSingle over flatMapSingle for two reasons. The outcomes keep the order of the input, and only one request is open at a time, so a long list does not hit the server with a burst. The price is a longer total wait, which seems acceptable for the handful of people who share a list. An empty collection sends nothing and emits an empty list. Calling distinct on the collection also copies it, so a later change to the caller's list has no effect. It compares exact strings, so two spellings that differ in case count as two recipients; I do not want to guess how the server treats them.

Failed needs a careful comment. A timeout can occur after the server has processed the request, and a reply whose body cannot be converted also arrives as an error. The invitation may therefore exist, and a caller that blindly retries could invite someone twice. For the same reason the function does not retry by itself, and its comment says that each new subscription sends all the requests again.

BringInvitationService holds this interface as a property, and its factory takes a Provider of it; neither is affected, because the interface keeps its name and all its methods. Tests should pin down the order of the outcomes, a single request for a repeated address, a non-2xx reply arriving as Answered, a connection error in the middle arriving as Failed while later addresses are still sent, and no request for empty input.

@@ -6,6 +6,7 @@
 import ch.evtevex.bring.onboarding.invitations.rest.retrofit.response.BringLinkInformationResponse
 import ch.evtevex.bring.onboarding.invitations.rest.retrofit.response.InvitationQueryResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.Response
@@ -19,6 +20,9 @@
 
 /**
  * Paths have no leading slash, so they resolve relative to the Retrofit base URL's path.
+ *
+ * Each method declares exactly one request. Calls composed of several requests are extension
+ * functions, because Retrofit would try to read a member as a request declaration.
  */
 interface RetrofitBringInvitationService {
 
@@ -29,6 +33,9 @@
 	@GET("invitations")
 	fun getInvitationByEmail(@Query("email") email: String): Single<Response<BringInvitation>>
 
+	/**
+	 * Invites a single recipient. Use [createInvitations] to invite several people to one list.
+	 */
 	@POST("invitations")
 	@FormUrlEncoded
 	fun createInvitation(@Field("bringListUUID") listUuid: String, @Field("fromEmail") fromEmail: String, @Field("toEmail") toEmail: String): Single<Response<String>>
@@ -62,3 +69,35 @@
 	@FormUrlEncoded
 	fun acceptInvitationLink(@Path("invitationLinkUUID") invitationLinkUuid: String, @Field("acceptingBringUserUUID") userUuid: String): Single<Response<AcceptInvitationResponse>>
 }
+
+/**
+ * What became of one recipient in [createInvitations].
+ */
+sealed class CreateInvitationOutcome {
+
+	abstract val toEmail: String
+
+	/** The server replied, possibly with a non-2xx code. */
+	data class Answered(override val toEmail: String, val response: Response<String>) : CreateInvitationOutcome()
+
+	/**
+	 * No usable reply arrived. The server may have created the invitation all the same, so a
+	 * blind retry can invite the recipient twice.
+	 */
+	data class Failed(override val toEmail: String, val error: Throwable) : CreateInvitationOutcome()
+}
+
+/**
+ * Invites each distinct address to the list, one request after the other, and emits one outcome
+ * per address in the given order. A failed request does not stop the remaining ones.
+ * Every subscription sends all requests again.
+ */
+fun RetrofitBringInvitationService.createInvitations(listUuid: String, fromEmail: String, toEmails: Collection<String>): Single<List<CreateInvitationOutcome>> {
+	return Observable.fromIterable(toEmails.distinct())
+		.concatMapSingle { toEmail ->
+			createInvitation(listUuid, fromEmail, toEmail)
+				.map<CreateInvitationOutcome> { response -> CreateInvitationOutcome.Answered(toEmail, response) }
+				.onErrorReturn { error -> CreateInvitationOutcome.Failed(toEmail, error) }
+		}
+		.toList()
+}
